The medical card test helpers can act on the wrong view when several candidates match. Looking up a list row can give a heading with the same text. Opening a section from an already open one can hand back the old screen. Waiting for an action judges only the first view with its id, even if that one is hidden, labelled differently or covered by the section on top. A sheet lookup gives the oldest of several matching sheets. Each helper should give what a person would see and tap. Texts outside any list must stay findable as rows.

These helpers stand in for a person's eyes and finger, so their worth depends on picking the view a person would pick. Four of them settle for the first candidate they meet. As long as only one candidate exists that is harmless, but with two the test either taps something irrelevant or waits for a condition that can never hold. The common cause is that "first match" is treated as "the right match", and I want to correct that in each lookup without changing what an unambiguous screen gives.

The row lookup is the clearest case. row, rowWith and rowIn all call find with its last argument true, yet on a matching TextView find returns the item if there is one and otherwise the TextView itself. That second outcome ends the walk at once. A title above a list therefore wins over the list entry below it, although the comment on row promises the shown item of a list.

Take a screen with a heading "Weight" followed by a list whose entry also reads "Weight". Under the present lines find reaches the heading with item null and returns the heading. A caller that does row(main, "Weight").findViewById(R.id.imgAdd) then gets null, since a plain text holds no such button. Under the new lines the heading yields null while rows are wanted, the walk goes on, and the list entry comes back with its button inside.

I could make the row lookups strictly list-only, but that is too harsh. A caller looks up "Image" in a reception type sheet through rowIn, and whether that sheet uses a RecyclerView still has to be checked. So a small shared helper asks for a list item first and, only when no list has one, falls back to the matching text view as before. A sheet with "Image" outside any list gives the same TextView under both versions.

Inside find the rule becomes simple: with rows wanted, a match returns item, which may be null; otherwise it returns the view. label and shows pass no item and ask for no rows, so they should keep getting the matching text view. A null from a match outside a list is also safe for the walk, because it means the same as "nothing here" and the search moves on to the next child.

section has a timing flaw. It clicks the row and waits until content has a fragment with a view. If a section is already open when the click happens, that condition is true from the start, so the wait may end before the new screen replaces the old one, and the old fragment is returned. From the bare card, where no section is present, the wait does its job.

I remember the shown screen before the click and require the content's view to differ from it. From the card, screen gives something other than a section's view, so the first section view to appear satisfies the wait, as today. From an open section A, A's view is the remembered one, so the wait holds until section B has its own view. I keep the null checks on the fragment and its view, because a moment with no content at all must not count as arrival either.

Comparing views rather than fragment instances is deliberate. A fragment might be present without a view when the click happens and gain one afterwards; an identity check on the fragment would then wait for ever, while the view check accepts it just as the present lines do.

action asks the window for findViewById and tests only that one view for being shown, having height and holding the label. Suppose two entries share the id, the first hidden and the second labelled "Cancel" with a height of 100. The present condition examines the first view on every pass and stays false, so the wait presumably runs out although the button is in plain sight. The new lines go through all views with the id, skip the hidden one and return the second.

The window also includes the card beneath an open section, so a covered entry could win over the one on top. I therefore search the shown screen first and the whole window second; the second pass keeps actions outside the section reachable. The view that passed the test is also the one returned, instead of a separate findViewById afterwards that could choose differently. The conditions themselves, shown, height above zero and label present, are all kept.

sheet walks the fragments from first to last and returns a matching parent before looking at its children. If two sheets of one class are stacked, that gives the lower one, which a person cannot reach. Walking from the last fragment back, and looking into children before the fragment itself, gives the upper one. With a single match the order makes no difference. A fragment that is not added is still skipped, both for its own view and for its child manager.

A test should pin down the ambiguous cases: a heading equal to a row's text, a text outside any list found through rowIn, a section opened from another section, an id shared by a hidden and a visible entry, and two sheets of one class. The signatures stay as they are, so callers need no changes. The main thing to check is that no existing test quietly relied on getting a heading or a covered view, which would itself be the very mistake I am removing here.

@@ -27,10 +27,17 @@
         return main;
     }
 
-    /** Taps the medical card's entry with the given label and gives the screen it opens. */
+    /**
+     * Taps the shown screen's entry with the given label and gives the screen it opens.
+     * A section that was already open before the tap does not count as the opened one.
+     */
     static Fragment section(MainActivity main, int label) {
+        View before = screen(main);
         click(row(main, main.getString(label)));
-        waitFor("the section screen", () -> content(main) != null && content(main).getView() != null);
+        waitFor("the section screen", () -> {
+            Fragment top = content(main);
+            return top != null && top.getView() != null && top.getView() != before;
+        });
         return content(main);
     }
 
@@ -43,10 +50,13 @@
         return !content(main).requireView().findViewById(R.id.avi).isShown();
     }
 
-    /** The shown item of a list on the main window whose text equals the given one (its row view). */
+    /**
+     * The shown item of a list on the main window whose text equals the given one (its row view).
+     * A text outside the lists is given only when no list has it.
+     */
     static View row(MainActivity main, String text) {
         layout(main.getWindow().getDecorView());
-        return find(screen(main), text::equals, null, true);
+        return listItem(screen(main), text::equals);
     }
 
     /** The shown screen: the section on top, else the medical card. */
@@ -58,12 +68,19 @@
     /** The shown list item on the main window with a text containing the given one. */
     static View rowWith(MainActivity main, String part) {
         layout(main.getWindow().getDecorView());
-        return find(screen(main), t -> t.contains(part), null, true);
+        return listItem(screen(main), t -> t.contains(part));
     }
 
+    /** The same as {@link #row}, under the given view. */
     static View rowIn(View root, String text) {
         layout(root);
-        return find(root, text::equals, null, true);
+        return listItem(root, text::equals);
+    }
+
+    /** The first list item with a matching text; when no list has one, the matching text view itself. */
+    private static View listItem(View root, java.util.function.Predicate<String> text) {
+        View item = find(root, text, null, true);
+        return item != null ? item : find(root, text, null, false);
     }
 
     /** The shown TextView (or button) with the given text, under the given view. */
@@ -77,11 +94,15 @@
         return sheet(main.getSupportFragmentManager(), cls);
     }
 
+    /** Looks from the last added fragment back, children before their parent: the upper sheet is the one a person sees. */
     private static View sheet(androidx.fragment.app.FragmentManager fm, Class<?> cls) {
-        for (Fragment f : fm.getFragments()) {
-            if (cls.isInstance(f) && f.isAdded() && f.getView() != null) return layout(f.getView());
-            View inner = f.isAdded() ? sheet(f.getChildFragmentManager(), cls) : null;
+        java.util.List<Fragment> fragments = fm.getFragments();
+        for (int i = fragments.size() - 1; i >= 0; i--) {
+            Fragment f = fragments.get(i);
+            if (!f.isAdded()) continue;
+            View inner = sheet(f.getChildFragmentManager(), cls);
             if (inner != null) return inner;
+            if (cls.isInstance(f) && f.getView() != null) return layout(f.getView());
         }
         return null;
     }
@@ -113,9 +134,13 @@
         return root;
     }
 
+    /**
+     * The first shown text view that matches or, with rows, the list item around the first match inside a list
+     * (item is the list item the walk is in, null outside the lists; matches there are passed over).
+     */
     private static View find(View v, java.util.function.Predicate<String> text, View item, boolean rows) {
         if (v.getVisibility() != View.VISIBLE) return null;
-        if (v instanceof TextView && text.test(String.valueOf(((TextView) v).getText()))) return item != null ? item : v;
+        if (v instanceof TextView && text.test(String.valueOf(((TextView) v).getText()))) return rows ? item : v;
         if (v instanceof android.view.ViewGroup) {
             android.view.ViewGroup g = (android.view.ViewGroup) v;
             for (int i = 0; i < g.getChildCount(); i++) {
@@ -138,11 +163,23 @@
 
     /** The shown action (an event's "cancel", a report's footer entry ...) with the id: it holds its label and has a height a person can tap. */
     static View action(MainActivity main, int id, String label) {
+        View[] found = new View[1];
         waitFor("the action " + label, () -> {
-            View v = layout(main.getWindow().getDecorView()).findViewById(id);
-            return v != null && v.isShown() && v.getHeight() > 0 && visibleTexts(v).contains(label);
+            found[0] = tappable(main, id, label);
+            return found[0] != null;
         });
-        return main.findViewById(id);
+        return found[0];
+    }
+
+    /** The first view with the id that is shown, has a height and holds the label: on the shown screen, else anywhere in the window. */
+    private static View tappable(MainActivity main, int id, String label) {
+        View window = layout(main.getWindow().getDecorView());
+        for (View root : new View[] {screen(main), window}) {
+            for (View v : all(root, id)) {
+                if (v.isShown() && v.getHeight() > 0 && visibleTexts(v).contains(label)) return v;
+            }
+        }
+        return null;
     }
 
     /** True once the main window shows a text containing the given one. */
